When location never reaches a screen such as attendance, the logs rarely say why. checkLocation can return with no trace when PermissionUtils reports a refusal. A permission answer does not record which of the two permissions was missing. getLocation can stop because the activity is finishing, or go to settings, without a log. A return from settings without fine permission is silent. The listener logs end in a colon with nothing after it. A fix that reverse-geocodes to no address is dropped quietly. Each point where the chain stops or drops a fix should log why, with no change in behaviour.

The chain in this class has three steps. The permission check leads to the settings check, which leads to listener registration. The last known fix then goes through reverse geocoding in getLocationMsg, which ends in getLocationOk. Attendance-style subclasses call checkLocation and wait for getLocationOk. When that hook never fires, the user sees nothing, and the logs should be the first place to look. At present they usually say nothing useful.

Here are the silent exits as the code stands. In checkLocation, the branch where PermissionUtils.isRefusePermission is true returns with no message, no dialog and no log. The comment calls this "return silently". The branch where the location_permission preference is false shows a toast but logs nothing. In onRequestPermissionsResult the two checkSelfPermission results are compared and then thrown away, so a partial grant looks the same as a full refusal. getLocation returns without a trace when isFinishing() is true. It logs nothing about the state of the location switch before it sends the user to settings. onResume does nothing at all when jumpGps is set but fine permission is still missing. In the listener, "获取到定位：" and "定位发生变化：" end in a colon, and the Location is not printed after it. onStatusChanged does the same and ignores provider, status and extras. Finally, getLocationMsg has no else branch for a null fix, for a finishing activity or for a null Address from LocationUtils.getAddress. Those are exactly the cases in which getLocationOk never runs.

I want a log line at each of these points and no change in control flow. I use MyLog.i, because it is what this part of the class already uses. RDZLog belongs to the WebView and HTTP side, and I leave that side alone. I considered one wrapper that logs and returns, but every exit has its own cause and its own values to report. A plain line beside each return keeps the existing structure readable and easy to compare with the code around it.

In checkLocation, the refusal branch logs the list of missing permissions and then returns. The preference branch does the same before its toast. A log line before the dialog is built records which permissions are about to be requested. The permissions list already holds exactly those entries, so I print it directly. The comment over the refusal branch now says the return happens with no message and no dialog, and that only the log records it. The word "silently" would no longer be true.

In onRequestPermissionsResult, I log both results as booleans right after they are read, before the branch, so both outcomes are recorded. Take a user who allows approximate location but not precise location. Today that only shows "权限被拒绝" and clears the flag. With the new line the log also reads "粗略定位=true，精确定位=false". That is the real reason location never starts.

In getLocation, the isFinishing return logs that the page is closing. The value of isLocationEnabled is logged before it is branched on. The settings detour states that onResume is expected to continue. In onResume, when jumpGps is set, I log the switch state on return with LocationUtils.isLocationEnabled(), which the class already calls the same way. I add an else branch that logs that fine permission is still missing and that the flag stays set. The javadoc already says the check repeats on the next resume, so it stays accurate. onResume registers even if the user came back without turning location on. I keep that behaviour, and the new line makes it visible.

The listener callbacks now append the Location itself, so provider, coordinates and accuracy show up. For a null last-known location they print "null". onStatusChanged logs provider and status. In getLocationMsg, the address-line loop currently writes three lines per address line with separators and no index. I replace that with a count line and one indexed line per address line. The value assigned to the local address stays the same, so the district and fallback logic below it is unaffected. Take one address line "甲省乙市丙区丁路8号" with max index 0. Today the log shows "===========", "// 甲省乙市丙区丁路8号 //", "===========". The new log shows "地址行数：1" and "地址行[0]：甲省乙市丙区丁路8号". When getMaxAddressLineIndex is -1, the count line reads 0 and the loop body does not run, as before.

At the end of getLocationMsg I add two else branches. A null Address logs the latitude and longitude that failed to geocode, and the location is non-null at that point. A null fix or a finishing activity logs the location and the isFinishing() value. When getLocationChangedMsg is true, onLocationChanged forwards even a null fix. That case now leaves "location=null" in the log instead of vanishing.

Edge cases: none of the new lines dereferences anything that the surrounding code does not already dereference. Printing a null Location or a null address line concatenates to "null". The PackageManager comparisons are only evaluated for logging. Every return, message, preference write and call keeps its order. Callers that override getLocationOk or onResume and call super see the same behaviour. The WebView bridge and the geocoder request in showCurrenrAddr are a separate path, and I leave them for now.

A test should check that each exit leaves its line and still does what it does today. A stubbed refusal from PermissionUtils should log the missing permissions and show no dialog. A partial grant should log true and false and still clear location_permission. A stubbed LocationUtils.getAddress that returns null should log the coordinates and never call getLocationOk. Returning from settings without fine permission should log and leave jumpGps true.

@@ -119,15 +119,18 @@
         // the dialog later requests.
         List<String> permissions = PermissionUtils.checkMorePermissions(this, permissionsLocation);        // 第一步 检查定位权限
         if (permissions.size() > 0) {
-            // When PermissionUtils reports a refusal, return silently, with no message and no
-            // dialog.
+            // When PermissionUtils reports a refusal, return with no message and no dialog; only
+            // the log records why location does not start.
             if (PermissionUtils.isRefusePermission(this, permissionsLocation)) {
+                MyLog.i("PermissionUtils 判定定位权限被拒绝，停止定位，缺少权限：" + permissions);
                 return;
             }
             if (!SPUtils.getBoolean("location_permission", true)) {
+                MyLog.i("此前拒绝过定位权限(location_permission=false)，停止定位，缺少权限：" + permissions);
                 showMessage("权限被拒绝,请手动在手机设置中打开");
                 return;
             }
+            MyLog.i("准备申请定位权限：" + permissions);
             PermissionDialog mPermissionDialog = new PermissionDialog(BaseGpsLocationActivity.this);
             mPermissionDialog.setTitle(getResources().getString(R.string.permisson_title_location));
             mPermissionDialog.setContent(getResources().getString(R.string.permisson_content_location));
@@ -164,6 +167,7 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST) {       //定位权限申请被点击
             int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, permissionsLocation[0]);
             int checkCallPhonePermission1 = ActivityCompat.checkSelfPermission(this, permissionsLocation[1]);
+            MyLog.i("定位权限申请结果：粗略定位=" + (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) + "，精确定位=" + (checkCallPhonePermission1 == PackageManager.PERMISSION_GRANTED));
             if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED && checkCallPhonePermission1 == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
             } else {  //权限拒绝
@@ -179,6 +183,7 @@
      */
     private void getLocation() {
         if (isFinishing()) {
+            MyLog.i("页面正在关闭，跳过定位");
             return;
         }
         if (ActivityCompat.checkSelfPermission(BaseGpsLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -186,7 +191,9 @@
             return;
         }
         boolean locationEnabled = LocationUtils.isLocationEnabled();   //判断GPS是否打开
+        MyLog.i("系统定位服务是否开启：" + locationEnabled);
         if (!locationEnabled) {
+            MyLog.i("定位服务未开启，跳转系统设置，返回后在 onResume 中继续");
             showMessage("请先打开定位服务");
             // The flag must be set before leaving for settings, since onResume uses it to continue
             // once the user comes back.
@@ -207,9 +214,12 @@
     protected void onResume() {
         super.onResume();
         if (jumpGps) {
+            MyLog.i("从定位设置返回，定位服务是否开启：" + LocationUtils.isLocationEnabled());
             if (ActivityCompat.checkSelfPermission(BaseGpsLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 jumpGps = false;
                 registerLocation();
+            } else {
+                MyLog.i("从定位设置返回但仍无精确定位权限，保留 jumpGps，等待下次 onResume");
             }
         }
     }
@@ -225,13 +235,13 @@
             // 获取到定位信息，在这里去经纬度转换
             @Override
             public void getLastKnownLocation(Location location) {
-                MyLog.i("获取到定位：");
+                MyLog.i("获取到定位：" + location);
                 getLocationMsg(location);
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                MyLog.i("定位发生变化：");         // 定位变化时才执行回调
+                MyLog.i("定位发生变化：" + location);         // 定位变化时才执行回调
                 // Coordinates are saved and the subclass notified only for a non-null fix while
                 // the activity is alive.
                 if (location != null && !isFinishing()) {
@@ -251,7 +261,7 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                MyLog.i("定位发生变化 onStatusChanged（）：");
+                MyLog.i("定位发生变化 onStatusChanged（）：provider=" + provider + ", status=" + status);
             }
         });
     }
@@ -282,15 +292,10 @@
                 // A local that hides the address field; after the loop it holds the last address
                 // line, which may be null.
                 String address = "";
+                MyLog.i("地址行数：" + (addressS.getMaxAddressLineIndex() + 1));
                 for (int i = 0; i <= addressS.getMaxAddressLineIndex(); i++) {
-                    MyLog.i("===========");
                     address = addressS.getAddressLine(i);
-                    if (address == null) {
-                        MyLog.i("// null  //");
-                    } else {
-                        MyLog.i("// " + address + " //");
-                    }
-                    MyLog.i("===========");
+                    MyLog.i("地址行[" + i + "]：" + address);
                 }
 
                 String mDistrictName = "";
@@ -347,7 +352,11 @@
                         getLocationOk(modle);
                     }
                 });
-            }
+            } else {
+                MyLog.i("经纬度转地址失败，未获取到地址信息：" + location.getLatitude() + "," + location.getLongitude());
+            }
+        } else {
+            MyLog.i("忽略定位结果：location=" + location + ", isFinishing=" + isFinishing());
         }
     }
 
